The step table in the test results page shows every step status as plain text in one colour. A reader has to go through each row to find which steps failed or were never run. Only the heading is coloured, and it covers the test as a whole. The table also lets a user start editing a cell, and committing that edit fails because the rows are not stored in the base model. The wanted page colours each step's status the same way as the heading. It shows a summary of how many steps passed, did not pass or have no result, kept current when the page is shown again. The rows are read-only.

The panel has a heading label, built as the compliance section id, a colon and the overall status. Below it is a two-column table backed by `StepResultTableModel`. The model holds a flat list of step definitions. Each time a cell is read, `getValueAt` looks up that step's result in the outer `testResultVO` using the step id as text. Column 1 returns the recorded status, or "Undefined" when nothing was recorded. Nothing colours those cells. JTable's default renderer draws them all in the table's foreground colour, so a failing step looks exactly like a passing one.

Only the heading gets colour. A PASS status, compared ignoring case, is green (0,180,0). Any other non-null status is red. A null status keeps whatever colour the label already has. That logic is written out twice, once in `init` and once in `preShow`. If I colour the step statuses too, a third copy is coming. The rules for the heading and for the rows should not be able to drift apart.

Take a test with three steps A, B and C. A is recorded as PASS, B as FAIL, and C has no result. Today the heading reads the section id followed by ": FAIL" in red. The Status column reads PASS, FAIL, Undefined in one colour, and nothing states that one of three steps failed and one never ran. After the change the same rows show PASS in green, FAIL in red and Undefined in gray. A line under the table reads "1 passed, 1 not passed, 1 undefined of 3 steps".

I will put the colour decision into one static helper. It takes a status text and a flag saying whether a result was recorded. With no recorded result it returns gray. With a recorded null status it returns null, so the caller keeps its current colour. Otherwise it returns green for PASS, ignoring case, and red for anything else. The heading calls it with the flag set to true, which gives exactly the old behaviour: green, red, or unchanged for null. Both `init` and `preShow` then go through a small `applyStatusColour` method, so the two copies of the if-block disappear and nothing about the heading changes.

I could tell an undefined row apart by comparing the cell text with "Undefined". The helper takes a separate flag instead, because a recorded status could in principle carry that same word, and the renderer should follow the model rather than the text. For this the model gains `stepResultOf(row)`, which does the lookup that `getValueAt` does today. It also gains `hasResult(row)`. `getValueAt` then uses `stepResultOf` as well, so the lookup by step id exists in one place and the comment about keying by id text moves with it.

For the rows I considered overriding `getColumnClass` or computing colours inside the model. A model should hand out values, not presentation, and JTable already offers a per-column renderer. So a small `DefaultTableCellRenderer` subclass goes on column 1. It lets the base class fill in the text and background. When the row is not selected, it replaces the foreground with the helper's colour, falling back to the table's foreground when the helper returns null. A selected row keeps the selection foreground so the highlight stays readable. The renderer is an inner class and reads `tableModel` directly, which is always the model the table was built with.

The default renderer is one shared component that is reconfigured for every cell. If I set a colour only in some branches, a red from one row could leak into the next. The renderer therefore sets the foreground on every call, in both the selected and the unselected case.

For the summary, I considered appending counts to the heading text. The heading is probably something tests and users look at as "section: status", and changing that text is not what this task is about. A separate label in the free south area of the border layout leaves the heading unchanged. It uses the same label class and font choice as the heading, a plain `JLabel` when `printable` is set and an `SCTLabel` with `SS_B_12` otherwise. The counts come from a model method, `countOutcomes`, that walks the rows. Each step with no recorded result counts as undefined. Each step whose status equals PASS ignoring case counts as passed. Every other recorded step counts as not passed, including one recorded with a null status. I word the middle bucket "not passed" rather than "failed" so that a null or unusual status is not labelled something it may not be.

The summary must follow the result swap in `preShow` the same way the table does. `preShow` already reloads the results for the selected unit, replaces `testResultVO`, fires a data change and resets the heading. After that it now also resets the summary text. If the reload throws, the previous result stays in place, as the existing comment says. The summary is then recomputed from that old result and still matches the table, which is correct.

There is a second, smaller defect in the same table. `StepResultTableModel` extends `DefaultTableModel`, whose cells are editable by default, but its data vector holds only the two blank rows sized while the base constructor ran with `steps` still null, because the rows come from `steps`. Double-clicking a status cell opens an editor. Committing the edit calls the base `setValueAt`, which asks the data vector for the row and throws an index exception for any row past the first two, while for those two it stores a value the table never shows. The table is meant as a read-only view of stored results, so `isCellEditable` returns false for every cell. This also keeps a user from typing over a status the renderer is about to colour.

The edge cases are mostly covered by how the helper treats null. A test with no steps gives an empty table and "0 passed, 0 not passed, 0 undefined of 0 steps", which is honest. The type-3 description column is untouched. It now gets its step result through `stepResultOf`, the same lookup as before, so a step with values 5 and dB still reads "Set level 5 dB". Composite flattening is not touched, so the row list and its order stay the same. Both constructors keep their signatures, so the engine's conclude page and the wizard's section page build the panel exactly as they do now.

There are two new imports, `java.awt.Component` for the renderer's return type and `javax.swing.table.DefaultTableCellRenderer`. There are three new fields, the summary label and the two colour constants for pass and undefined. Red stays as `Color.red`, as the existing code uses it.

A test should pin down several things. A panel built from a result with one passing, one failing and one unrecorded step should render the status cells in green, red and gray when unselected. The summary text should read "1 passed, 1 not passed, 1 undefined of 3 steps". `isCellEditable` should be false for both columns. The heading text and colour should stay as before, including the case of a null overall status. After `preShow` swaps in a result where every step passes, the summary should follow.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class TestResultsPanel extends ActivityCardItemPanel {
@@ -47,6 +49,11 @@
     private JTable table;
     private boolean printable = false;
     private StepResultTableModel tableModel;
+    /** Counts of passed, not passed and undefined steps, shown under the table. */
+    private JLabel stepSummaryL;
+
+    private static final Color PASS_COLOR = new Color(0,180,0);
+    private static final Color UNDEFINED_COLOR = Color.gray;
 
     public TestResultsPanel(TestResultVO r) {
 
@@ -96,15 +103,11 @@
         }catch(Exception e) { e.printStackTrace(); }
         tableModel.fireTableDataChanged();
         String txt = testVO.getComplainceSectionId()+ ": " + testResultVO.getStatus();
-        // A status equal to PASS, ignoring case, is drawn green and any other non-null status red;
-        // a null status keeps the current colour.
-        if(testResultVO.getStatus() != null){
-            if(testResultVO.getStatus().equalsIgnoreCase("PASS"))
-                testStatusL.setForeground(new Color(0,180,0));
-            else testStatusL.setForeground(Color.red);
-        }
+        applyStatusColour();
 
         testStatusL.setText(txt);
+        // The counts are read from the swapped-in result, like the table rows.
+        stepSummaryL.setText(stepSummaryText());
         updateUI();
 
     }
@@ -121,11 +124,7 @@
             testStatusL = new SCTLabel(txt);
             testStatusL.setFont(SCTConstants.SS_B_12);
         }
-        if(testResultVO.getStatus() != null){
-            if(testResultVO.getStatus().equalsIgnoreCase("PASS"))
-                testStatusL.setForeground(new Color(0,180,0));
-            else testStatusL.setForeground(Color.red);
-        }
+        applyStatusColour();
         add(testStatusL, BorderLayout.NORTH);
         // The step list is taken from testVO once here, so later changes reach the table only
         // through result lookups.
@@ -133,6 +132,7 @@
         table = new JTable(tableModel);
         // Gives the description column most of the width; the status column takes what remains.
         table.getColumnModel().getColumn(0).setPreferredWidth(400);
+        table.getColumnModel().getColumn(1).setCellRenderer(new StepStatusRenderer());
         if(!printable)
             table.setFont(SCTConstants.TR_B_12);
         Dimension d = new Dimension(500, 300);
@@ -142,6 +142,61 @@
         JScrollPane js = new JScrollPane(table);
         js.getViewport().setBackground(Color.white);
         add(js, BorderLayout.CENTER);
+        if(printable)
+            stepSummaryL = new JLabel(stepSummaryText());
+        else{
+            stepSummaryL = new SCTLabel(stepSummaryText());
+            stepSummaryL.setFont(SCTConstants.SS_B_12);
+        }
+        add(stepSummaryL, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Colours the heading from the overall status; a null status keeps the current colour.
+     */
+    private void applyStatusColour(){
+        Color c = statusColor(testResultVO.getStatus(), true);
+        if(c != null) testStatusL.setForeground(c);
+    }
+
+    /**
+     * Colours a status the same way everywhere in the panel: a step without a recorded result
+     * is gray, a status equal to PASS, ignoring case, is green and any other non-null status is
+     * red. Returns null for a recorded null status so the caller keeps its current colour.
+     */
+    private static Color statusColor(String status, boolean recorded){
+        if(!recorded) return UNDEFINED_COLOR;
+        if(status == null) return null;
+        if(status.equalsIgnoreCase("PASS")) return PASS_COLOR;
+        return Color.red;
+    }
+
+    /**
+     * For example, one passed, one failed and one unrecorded step give
+     * 1 passed, 1 not passed, 1 undefined of 3 steps.
+     */
+    private String stepSummaryText(){
+        int[] counts = tableModel.countOutcomes();
+        return counts[0] + " passed, " + counts[1] + " not passed, " + counts[2] + " undefined of "
+                + tableModel.getRowCount() + " steps";
+    }
+
+    /**
+     * Draws the status column in the colour of each step's outcome, so failing steps stand out
+     * without reading every row. Selected rows keep the selection colour.
+     */
+    class StepStatusRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            if(isSelected){
+                c.setForeground(t.getSelectionForeground());
+            } else {
+                Color fg = statusColor(value == null ? null : value.toString(), tableModel.hasResult(row));
+                c.setForeground(fg != null ? fg : t.getForeground());
+            }
+            return c;
+        }
     }
 
     class StepResultTableModel extends DefaultTableModel {
@@ -173,11 +228,50 @@
                 return steps.size();
             return 2;
         }
+        /**
+         * Looks up the result of the step in the given row in the current outer result. Results
+         * are keyed by the step id as text; the result is null when nothing was recorded for
+         * this step.
+         */
+        TestStepResultVO stepResultOf(int row) {
+            AbstractStepVO s = (AbstractStepVO)(steps.get(row));
+            return (TestStepResultVO)testResultVO.getTestStepResults(s.getId().toString());
+        }
+
+        boolean hasResult(int row) {
+            return stepResultOf(row) != null;
+        }
+
+        /**
+         * Counts the rows by outcome: index 0 holds the passed steps, 1 the steps with any other
+         * recorded status, including a null one, and 2 the steps without a recorded result.
+         */
+        int[] countOutcomes() {
+            int[] counts = new int[3];
+            for(int row = 0; row < steps.size(); row++){
+                TestStepResultVO r = stepResultOf(row);
+                if(r == null){
+                    counts[2]++;
+                    continue;
+                }
+                Object status = r.getStatus();
+                if(status != null && status.toString().equalsIgnoreCase("PASS")) counts[0]++;
+                else counts[1]++;
+            }
+            return counts;
+        }
+
+        /**
+         * The rows only mirror the stored results; editing a cell would write into the empty
+         * data vector of the base model, so no cell is editable.
+         */
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
+
         public Object getValueAt(int row, int col) {
             AbstractStepVO s = (AbstractStepVO)(steps.get(row));
-            // Results are keyed by the step id as text; the result is null when nothing was
-            // recorded for this step.
-            TestStepResultVO stepResultsVO = ((TestStepResultVO)testResultVO.getTestStepResults(s.getId().toString()));
+            TestStepResultVO stepResultsVO = stepResultOf(row);
 
             switch(col) {
                 case 0 :
